The camera promo only counts as finished when one of its two buttons is tapped. A user who leaves it with the back button, or by touching outside it, sends no analytics action, leaves the promo unmarked as viewed, and skips the ads request that follows a button tap. Leaving this way should count as an outcome too: reported under its own action, distinct from the two button actions, with the promo marked as viewed and ads requested. Each showing should report only one outcome, even if the user taps again or backs out while the card is animating away.

All the closing work of this dialog sits in dismissFragment, which the buttons call. It starts the exit animation, sends either "Dismiss - Camera Promo" or "Excited - Camera Promo", and writes key_promo_viewed to the default shared preferences. The end action of the animation then calls dismiss() and asks GalleryActivity to show ads. A DialogFragment is cancelable by default, though, and a back press cancels the dialog without going through dismissFragment at all.

Take a user who presses back once without touching a button. Under the present lines no event is sent, key_promo_viewed is not written, and showAds() is not called. The promo is probably offered again later, because the flag that marks it as viewed is still unset, although I would have to check how that flag is read. Under the new lines the same press sends "Cancel - Camera Promo", writes true to key_promo_viewed and calls showAds() on the hosting GalleryActivity.

The natural hook is onCancel, which DialogFragment calls for a back press and for an outside touch that cancels the dialog, but not for a plain dismiss(). Overriding onDismiss instead would also catch the normal button path, and I would then have to tell the two apart. Making the dialog non-cancelable would close the gap as well, but it would take the back button away from the user, which is worse than counting it. I keep the call to super.onCancel so that the base class behaviour is preserved.

I do not try to play the exit animation on cancel. By the time onCancel runs, the dialog window is already on its way out, so there is nothing left to animate. Intercepting the back key to delay the close would need a key listener and separate handling for outside touches, all for a purely visual effect. The ads request therefore happens directly in onCancel, while a button tap still waits for the end action.

A second entry point raises the question of overlap. The exit animation has a start delay of 200 ms, so there is a window in which the user can tap again or press back. Today two quick taps on the excited button run dismissFragment twice and send "Excited - Camera Promo" twice. With the new outcomeRecorded field, the first tap sends the event and sets the field, and the second tap returns before it touches the animation or the tracker.

Tapping a button and then pressing back needs more care. The tap has already recorded its outcome, so recordOutcome returns early and no cancel event follows. The pending exit animation would still reach its end action, however, and that could request ads a second time if the fragment were still attached. I therefore cancel the card's animator first. ViewPropertyAnimator does not run a withEndAction callback when it is cancelled, so onCancel becomes the only place that requests ads in that case.

Moving the event and the preference write into recordOutcome keeps both paths identical apart from the action string. The two button strings, the category and the preference key stay as they are, so existing reports and saved data keep their meaning. In dismissFragment the recording still comes after the animation is started, as it does now. The field is held only in memory, so a recreated fragment starts fresh with working buttons, which is right for a dialog that is shown anew. GalleryActivity creates the fragment with its empty constructor and shows it by TAG, and neither of those changes.

A test should cancel the dialog without a tap and check that there is one cancel event, that key_promo_viewed is true and that ads are requested once. Another should tap the same button twice and expect a single event. A third should tap a button, cancel before the animation ends, and expect only the button's event and a single ads request. The comments that speak only of button taps also need new wording, since a cancel now records an outcome as well.

@@ -3,11 +3,13 @@
  * analytics tracker, and animates out before closing. onCreate fetches the tracker from the host
  * application, then onCreateView inflates the layout and hands it to initUI, which binds the views
  * and starts the entrance animation. Either button leads to dismissFragment, which plays the exit
- * animation, logs which button was tapped, and records in the default shared preferences that the
- * promo was seen.
+ * animation. Leaving with the back button or a touch outside leads to onCancel, which has no exit
+ * animation. Both log how the promo was closed, once per showing, and record in the default shared
+ * preferences that the promo was seen.
  */
 package com.dorvotor.selfieseditor.features.gallery.views.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,9 @@
     private var image: AppCompatImageView? = null
     private var dismissButton: Button? = null
     private var excitedButton: Button? = null
+
+    /** Set by the first button tap or cancel, so that one showing reports only one outcome. */
+    private var outcomeRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +95,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. The window is
+     * already closing by then, so there is no exit animation to wait for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a button tap the exit animation may still be pending. Cancelling it keeps its end
+        // action from requesting ads a second time.
+        card?.animate()?.cancel()
+        recordOutcome("Cancel - Camera Promo")
+        (activity as? GalleryActivity)?.showAds()
+    }
+
     private fun dismissFragment(isDismiss: Boolean) {
+        // Further taps during the exit animation are ignored.
+        if (outcomeRecorded) {
+            return
+        }
         card?.apply {
             // Moving down by its own height pushes the card one full card length below its resting
             // place, for example 300 px for a 300 px card.
@@ -100,20 +122,26 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setStartDelay(200)
                     .withEndAction {
-                        // The dialog is closed and ads are requested only after the exit animation
-                        // ends.
+                        // After a button tap the dialog is closed and ads are requested only when
+                        // the exit animation ends. onCancel covers a user who leaves earlier.
                         dismiss()
                         (activity as? GalleryActivity)?.showAds()
                     }
                     .start()
         }
-        if (isDismiss) {
-            tracker?.send(HitBuilders.EventBuilder().setCategory(Constants.CATEGORY_UI).setAction("Dismiss - Camera Promo").build())
-        } else {
-            tracker?.send(HitBuilders.EventBuilder().setCategory(Constants.CATEGORY_UI).setAction("Excited - Camera Promo").build())
+        recordOutcome(if (isDismiss) "Dismiss - Camera Promo" else "Excited - Camera Promo")
+    }
+
+    /** Reports the action and marks the promo as viewed, unless an outcome was recorded before. */
+    private fun recordOutcome(action: String) {
+        if (outcomeRecorded) {
+            return
         }
+        outcomeRecorded = true
+        tracker?.send(HitBuilders.EventBuilder().setCategory(Constants.CATEGORY_UI).setAction(action).build())
 
-        // The flag is written as soon as a button is tapped, before the exit animation finishes.
+        // The flag is written as soon as the user taps a button or cancels, before any exit
+        // animation finishes.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_promo_viewed", true).apply()
     }
 }
